Holding LEFT or RIGHT on the game screen moves the falling piece only one column per press, so crossing the well means tapping the key over and over. That is slow and tiring on phone keypads. Holding DOWN already keeps working while the key is held.

Holding LEFT or RIGHT should work the same way: after a short delay, the piece keeps sliding in that direction until the key is released. The slide should stop when the piece lands or is dropped, when the game is paused or stopped, and when the screen goes out of view. A single short press should still move exactly one column.

Side moves are handled only in `keyPressed`. When the game action is `Canvas.LEFT` or `Canvas.RIGHT`, it calls `piece.moveLeft()` or `piece.moveRight()` once and returns. Nothing else looks at those keys. The render loop in `run` reads `getKeyStates()`, but it masks the result with `DOWN_PRESSED` before passing it to `game.tick`. So the held-key path exists only for the soft drop. A player who holds LEFT gets one column and then nothing, however long the key stays down.

The obvious shortcut is to stop masking and let `LEFT_PRESSED` and `RIGHT_PRESSED` through to `game.tick`. That pushes the repeat logic into the game, where the mask comment says the keys drive the speed-up in `Piece.move`. I don't know how that code would react to extra bits, and it would probably treat them as a per-frame move. At roughly 25 ms per frame that is far too fast, and there would be no initial delay. A single press would then move the piece several columns, because the key stays down for several frames. The existing `keyPressed` move would also fire on top of it. I would rather keep the repeat entirely inside the screen, which already owns input handling and frame timing.

So the plan is a small delayed auto-repeat in the screen. `keyPressed` still performs the first move immediately, exactly as today. It then records which direction is held, which piece it applies to, and when the first repeat is due. A new `keyReleased` override ends the repeat when the released key's game action matches the held one. Each frame of the render loop checks whether a repeat is due and, if so, moves the piece one more column. I use two constants for the timing: 200 ms before the first repeat and 75 ms between repeats. At about 25 ms per frame, that comes to a repeat every third frame once sliding starts.

The repeat is tied to the piece object it was started for. When the current piece changes, the held key must not carry over and shove the freshly spawned piece sideways. So the frame check compares `game.getCurrentPiece()` with the stored piece and drops the repeat on any mismatch. That includes the case where no piece is in play, because the stored piece is never null while a repeat is armed. The check also drops the repeat when `midlet.getState()` is no longer 0. This mirrors the condition the loop already uses for the DOWN key, so the two paths agree on when input counts.

Several other paths must end the repeat explicitly, because `keyReleased` is not guaranteed to arrive. The default branch of `keyPressed` switches to state 8 and shows the pause screen. The key-up for the held key may then be delivered to the pause screen instead, so that branch clears the repeat before changing state. `FIRE` calls `piece.drop()`, and sliding after a hard drop makes no sense, so it clears too. `setPaused` clears the repeat whenever it actually flips the state, and its comment now says so. `start` and `stop` clear it as well, so a restarted screen never begins with a stale held direction. Finally, a `hideNotify` override clears it. When the canvas is hidden, the platform may never send the release, and returning to the screen should not find the piece sliding on its own. That override calls `super.hideNotify()` first.

Threading needs care. `keyPressed` and `keyReleased` run on the event thread, while the repeat check runs on the render thread. The shared fields are `repeatAction`, `repeatPiece` and `nextRepeat`. The screen already uses its own monitor for `dirty`, so I guard the new fields the same way. The new helpers are synchronized methods, and the frame check reads and updates them inside a `synchronized (this)` block. The actual `moveLeft`/`moveRight` call happens outside the lock. That matches `keyPressed`, which already calls those methods on the piece without holding the screen's monitor, and it avoids holding the monitor during game logic. The helper calls inside `start`, `stop` and `setPaused` re-enter a monitor the thread already holds, which Java allows.

The repeat check goes inside the block guarded by `game != null && wasShown`, just before `game.tick(keys)`. So it only fires while the screen is shown and a frame is actually being processed. It also means nothing repeats while the loop idles in its 150 ms waits for `!(active || dirty)`. That wait only happens while paused, and pausing has already cleared the repeat anyway.

For the "no direction held" value I use 0. `Canvas.LEFT` and `Canvas.RIGHT` are non-zero game action constants, and 0 is what `getGameAction` returns for keys that map to no action. In `keyReleased`, a key with no game action compares equal to 0 and simply clears an already-empty repeat, which is harmless. Pressing RIGHT while LEFT is held re-arms with RIGHT and a fresh delay, so the last pressed direction wins. Releasing the LEFT key afterwards no longer matches and leaves the RIGHT slide alone.

UP stays as it is. `keyPressed` returns early for `Canvas.UP` after `piece.rotate()`, so it never touches the repeat. A player can hold LEFT and tap UP to rotate while sliding, and the UP release does not match the held action. DOWN also stays as it is. It still reaches the game only through the masked key states, and the comment on that mask remains accurate.

Here is an example with LEFT held for 400 ms while the same piece stays in play. Today the piece moves one column, from the single `keyPressed` call. With the repeat, it moves at press time and then at about 200 ms, 275 ms and 350 ms, give or take a frame of slack. That is about four columns before the release ends it. A quick tap of 100 ms still moves one column, because the release arrives before the 200 ms delay runs out.

A second example: the player holds RIGHT and presses FIRE. Today the piece drops and the next one appears unaffected. With the repeat, FIRE clears it, so the next piece also appears unaffected. Even if FIRE had not cleared it, the piece-identity check would have dropped the repeat on the next frame. I still want the explicit clear, so the intent is obvious.

Callers keep compiling and behaving as before. `start`, `stop` and `setPaused(boolean)` keep their signatures, and the only difference inside them is the reset of the held direction. The existing test calls `keyPressed(LEFT)` and `keyPressed(RIGHT)`, then `stop()` and `start()`. The first move still happens synchronously inside `keyPressed`, so those tests see the same positions as today. `stop()` then discards the armed repeat before any frame could act on it. The `GameScreen` constructed for the rules test never starts its thread, so nothing repeats there.

A test should check three things. First, a single `keyPressed(LEFT)` followed by `keyReleased(LEFT)` moves the piece exactly one column, even after frames pass. Second, without a release, the piece keeps moving left once the delay has elapsed and stops at the wall, as `moveLeft` already enforces. Third, `setPaused(true)`, a hidden screen, or a new current piece each stop the slide. The timing makes exact column counts fragile, so the test should probably assert "more than one column after the delay" rather than a precise number.

@@ -18,6 +18,16 @@
     private boolean active = false;
     private boolean dirty;
 
+    /** Time a side key must be held before the piece starts sliding, in milliseconds. */
+    private static final int REPEAT_DELAY = 200;
+    /** Time between two repeated side moves while the key stays held, in milliseconds. */
+    private static final int REPEAT_INTERVAL = 75;
+    /** Canvas.LEFT or Canvas.RIGHT while a side key is held, 0 otherwise. */
+    private int repeatAction = 0;
+    /** The piece the held key was pressed for; any other piece ends the repeat. */
+    private Piece repeatPiece = null;
+    private long nextRepeat;
+
     GameScreen(final BlocksMIDlet midlet) {
         super(false);
         this.midlet = midlet;
@@ -37,6 +47,7 @@
         active = true;
         dirty = true;
         game.markPause();
+        clearRepeat();
 
         if (thread == null || !thread.isAlive()) {
             thread = new Thread(this);
@@ -50,6 +61,7 @@
         }
         active = false;
         running = false;
+        clearRepeat();
     }
 
     private synchronized void markDirty() {
@@ -58,11 +70,13 @@
 
     final synchronized void setPaused(final boolean paused) {
         // The call does nothing when the requested state already matches. Otherwise it flips the
-        // flag, forces a full redraw, and passes the new state on to the game.
+        // flag, forces a full redraw, drops any held side move, and passes the new state on to
+        // the game.
         if (active == !paused) {
             return;
         }
         markDirty();
+        clearRepeat();
         active = !active;
 
         if (game != null) {
@@ -107,6 +121,8 @@
                     } else {
                         keys = 0x0;
                     }
+                    // A held LEFT or RIGHT slides the piece once the repeat delay has passed
+                    repeatMove();
                     game.tick(keys);
                     // markDirty waits for the frame, so a redraw asked for meanwhile is not lost
                     synchronized (this) {
@@ -169,15 +185,19 @@
             break;
         case Canvas.LEFT:
             piece.moveLeft();
+            armRepeat(Canvas.LEFT, piece);
             break;
         case Canvas.RIGHT:
             piece.moveRight();
+            armRepeat(Canvas.RIGHT, piece);
             break;
         case Canvas.FIRE:
+            clearRepeat();
             piece.drop();
             break;
         default:
 
+            clearRepeat();
             midlet.changeState(8);
             final BaseScreen pauseScreen = new PauseScreen(midlet, game.getStats());
             pauseScreen.show();
@@ -185,4 +205,65 @@
         }
     }
 
+    protected final void keyReleased(final int keyCode) {
+        final int action = getGameAction(keyCode);
+
+        // Only the release of the held direction ends the slide, so rotating while sliding works.
+        synchronized (this) {
+            if (action == repeatAction) {
+                clearRepeat();
+            }
+        }
+    }
+
+    protected final void hideNotify() {
+        super.hideNotify();
+        // The release may never arrive while the screen is hidden.
+        clearRepeat();
+    }
+
+    private synchronized void armRepeat(final int action, final Piece piece) {
+        repeatAction = action;
+        repeatPiece = piece;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+    }
+
+    private synchronized void clearRepeat() {
+        repeatAction = 0;
+        repeatPiece = null;
+    }
+
+    /**
+     * Moves the held piece one more column when the repeat is due. The repeat ends as soon as the
+     * piece in play is no longer the one the key was pressed for, or the game leaves state 0.
+     */
+    private void repeatMove() {
+        final Piece piece;
+        final int action;
+
+        synchronized (this) {
+            if ((action = repeatAction) == 0) {
+                return;
+            }
+            piece = game.getCurrentPiece();
+
+            if (piece != repeatPiece || midlet.getState() != 0) {
+                clearRepeat();
+                return;
+            }
+            final long now = System.currentTimeMillis();
+
+            if (now < nextRepeat) {
+                return;
+            }
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
+
+        if (action == Canvas.LEFT) {
+            piece.moveLeft();
+        } else {
+            piece.moveRight();
+        }
+    }
+
 }
